The confirm dialog's second button carries no click action of its own, so tapping it relies on whatever the renderer does with the dismiss callback. The second button should call the caller's dismiss lambda directly, just as the first button calls the confirm lambda.

Today `showConfirmDialog` builds two `DialogButtonConfig` objects. The first gets the icon, its label, `function0` as its click lambda and `flag` from `CollectionUtils4.requireArgs`. The second is built with the short form `new DialogButtonConfig(num2, string4, 60, false)`, so it gets no click lambda at all. The inline comment states this outright. `function02` reaches the dialog only as a separate argument to `ConfirmDialogRenderer.render`, so the button config itself has nothing to invoke. The caller's dismiss intent is attached to the dialog as a whole, not to the button the user actually presses to back out.

The cleanest fix is to build the second config the same way as the first: the full constructor with a null third argument, `function02` as the click lambda, and the same `flag`. I mirror the first button's argument list exactly rather than guessing at what the defaults behind mask 60 are. This keeps the two buttons symmetrical and shows plainly that each one is bound to one of the two callbacks. I still pass `function02` to the renderer as well, because it probably also uses it for dismissal outside the buttons, such as tapping outside the dialog. Dropping it there would change behaviour I have not checked. I pull the second config into a named local, `cancelButtonConfig`, so the render call stays readable.

Nothing about the restart-group protocol changes. The same two lambdas and `i` are compared, skipped on and reinstalled with `ActionRowUpdater.installWithFunctions`. The public signature stays the same, so the existing caller passing `(composer, lambda, lambda, bits)` is unaffected. Two comments become false: the header sentence saying `function02` is only passed to the renderer, and the inline note that the second config has no lambda. Both need rewording. A test should pin down that pressing the second button invokes `function02` exactly once and never `function0`.

For example, with `function0 = { delete() }` and `function02 = { close() }`, the second button's config currently holds no lambda, so pressing it calls neither callback through the button itself. With the new config it holds `close`, so pressing it calls `close()`. Pressing the first button still calls `delete()` as before.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a two-button confirmation dialog. Its title, message and button labels
- * come from string resources. function0 is attached to the first button, and function02 is passed
- * on to ConfirmDialogRenderer. The function follows the restart-group protocol: it works out
+ * come from string resources. function0 is attached to the first button and function02 to the
+ * second; function02 is also passed on to ConfirmDialogRenderer. The function follows the
+ * restart-group protocol: it works out
  * change bits for both lambdas, skips the body when they show no change, and installs a restart
  * lambda so the call can run again with the same arguments.
  */
@@ -32,14 +33,15 @@
             String string2 = StringResourceLookup.getString(composer, 2131953671);
             String string3 = StringResourceLookup.getString(composer, 2131953746);
             Integer num = Constants2.ICON_FIRST;
-            // Only the first button gets a click lambda and the flag from the argument check. The
-            // second button config has none.
+            // Both buttons get a click lambda and the flag from the argument check: function0 on
+            // the first button, function02 on the second. function02 still goes to the renderer too.
             DialogButtonConfig dialogButtonConfig = new DialogButtonConfig(num, string3, null, function0, flag, false);
             String string4 = StringResourceLookup.getString(composer, 2131953745);
             Integer num2 = Constants2.ICON_SECOND;
+            DialogButtonConfig cancelButtonConfig = new DialogButtonConfig(num2, string4, null, function02, flag, false);
             // Shifting right by 3 removes the first argument's group of bits before they are
             // passed to the renderer.
-            ConfirmDialogRenderer.render(composer, dialogButtonConfig, new DialogButtonConfig(num2, string4, 60, false), string, string2, function02, ChangedFlags.withFlagsMaskC(changedFlags >> 3));
+            ConfirmDialogRenderer.render(composer, dialogButtonConfig, cancelButtonConfig, string, string2, function02, ChangedFlags.withFlagsMaskC(changedFlags >> 3));
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.end(1786461167);
             }
